A push message that arrives without a group id is reported as public. `isPub` cannot tell it apart from one whose group id really is 0, so an incomplete push, or a message built in code whose group was never filled in, gets handled as a broadcast. Only a message that was explicitly given group id 0 should count as public, and callers should be able to find out that the group id is missing. The distinction has to survive passing the message as a Parcelable. `getGid` should keep returning 0 when there is no group id.

The trouble sits in one comparison. `isPub` returns `gid == 0`, and `gid` is a primitive int, so 0 is both a value somebody assigned and the value the field has before anybody touches it. The comment above the method already admits this: a message whose JSON lacks a "gid" key, or one fresh from the no-argument constructor, counts as public. That is a description of a defect rather than of a rule anyone would choose.

Two inputs show it. Take `{"msg":"hi","mid":42,"gid":0}`: `gid` is 0 and `isPub` gives true, which is right. Now take `{"msg":"hi","mid":42}`: `gid` is again 0, because nothing wrote to it, and `isPub` again gives true. The second push never said it was public; the class said so on its behalf. Whatever decides between broadcast and group handling then works from a guess it cannot recognise as one.

The missing fact is whether a group id was ever assigned, so I want the object to remember exactly that. A private boolean, `gidSet`, starts out false and becomes true in `setGid`. `isPub` then requires both: the group id was assigned and it is 0. With the two inputs above, the first still gives true, and the second gives false because `gidSet` is false. A third, with `"gid":7`, gives false before and after, since 7 is not 0.

This relies on fastjson filling the private, annotated `gid` through its public setter, and calling that setter only for keys it meets in the text. That is how I understand the library to treat a private field with a matching setter, and it is what makes `setGid` the right place for the flag. It is still an assumption about a library, so parsing real JSON text belongs in the tests; calling the setter by hand would not prove it.

I considered a sentinel instead, starting `gid` at -1. It needs no second field, but `getGid` would begin to return -1 for messages where it returns 0 today, and it would declare one int value impossible without any evidence that it is. Turning the field into a boxed `Integer` is closer to what I want, with null as the absent state. It would need a null check in the getter and another in the parcel code, though, and would leave the field's type at odds with an accessor pair that works in plain int. The flag leaves `getGid` and the signature of `setGid` alone.

Once `isPub` stops answering true for unset messages, its false covers two situations: the message belongs to some other group, or the group is unknown. A caller that branches on `isPub` and reads `getGid` in the other branch would find 0 there and have no explanation for it. So I add a small query, `hasGid`, that returns the flag. Callers that only care about public messages need not use it, while those that want to drop or report an incomplete push now can.

The name of that query matters more than it looks. fastjson derives JSON properties from methods that begin with get or is, so something like `isGidSet` would probably appear as an extra key whenever a message is serialised. `hasGid` does not fit that pattern, and `gidSet` is private with no accessor of the bean kind, so the set of keys stays as it is. I put this reason in the field's comment, because a later tidy-up that generates accessors would quietly undo it.

The Parcelable side has to move in step. Today `writeToParcel` writes `msg`, `mid` and `gid`, and the constructor reads the same three back. If I left that alone, a message explicitly marked with group 0 would come out of a parcel with `gidSet` false and stop being public, which would be worse than the present fault. The flag therefore travels too, as a second int after `gid`, 1 for assigned and 0 for not. `writeBoolean` on Parcel arrived only in later Android releases, so an int is the safer carrier.

In concrete terms, the message with an explicit 0 is written as "hi", 42, 0, 1 and read back as public. The one without a group is written as "hi", 42, 0, 0 and read back with `getGid` at 0 and `isPub` false. The constructor must assign `gid` directly, as it does now; going through `setGid` would raise the flag for every message and lose the very difference I am trying to keep. I always write both ints rather than leaving `gid` out when it is unset, so that each message occupies the same sequence of entries and the two methods are easy to compare by eye.

Appending to the parcel means writer and reader must come from the same build. Within one installed application that holds, and Android does not intend parcels for lasting storage. If some separately shipped process exchanges these objects, it would have to be updated together with this class; that is worth a check, though I think it unlikely.

Code that builds a message itself and relies on the default to mean public will see a difference. After `new PushMessage()` and nothing more, `isPub` is true today and will be false. This is the intended outcome, and the remedy is to call `setGid(0)`, which says what is meant. I document it on the no-argument constructor, since that is where someone assembling a message would look. Whether any code or server depends on the old default still has to be checked before release.

One limit remains. `getGid` returns 0 for an unset message, so serialising such a message to JSON probably writes a "gid" of 0, and parsing that text again would yield an explicit public message. Avoiding it would mean altering the emitted JSON, which others may depend on, so I leave it and do not claim the distinction survives a round trip through JSON. The value derived from `isPub` in that output, if it is emitted, does become false for unset messages.

A JSON null is the other corner. With a primitive setter the library has nothing meaningful to pass, and I expect it to skip the call, which would leave the message without a group. I am less sure of this than of the absent key, because it may vary with the fastjson version, so a test should record what the version in use does.

For the rest, the tests should parse text with no "gid", with 0 and with 7, and check `hasGid`, `getGid` and `isPub` for each. They should then send the first two through a parcel, resetting its position before reading, and expect the same answers afterwards. Writing two messages back to back into one parcel and reading both is worthwhile too, because a mismatch between writer and reader would show up in the second message even if the first looked fine. Finally, a new message should be not public until `setGid(0)` makes it so.

@@ -1,8 +1,10 @@
 /*
  * Wraps one raw push as a message string, a long message id and an int group id, and defines
  * string constants for command values. It can be passed as a Parcelable: writeToParcel writes msg
- * as a string, mid as a long and gid as an int, and the Parcel constructor reads the same types in
- * the same order. isPub treats a group id of 0 as a public message.
+ * as a string, mid as a long and gid as an int, followed by an int flag that tells whether gid was
+ * ever assigned, and the Parcel constructor reads the same types in the same order. isPub treats an
+ * assigned group id of 0 as a public message; a message whose group id was never assigned is not
+ * public, although getGid returns 0 for it as well.
  */
 package com.alvilix.lib.model.gopush;
 
@@ -81,14 +83,30 @@
      */
     @JSONField(name = "mid")
     private long   mid;
+    /**
+     * Because this is a primitive int, it stays 0 when "gid" is absent from the JSON. 0 is also the
+     * group id of a public message, so the value alone does not tell the two cases apart; gidSet
+     * does.
+     */
     @JSONField(name = "gid")
     private int    gid;
+    /**
+     * True once setGid has been called, which is also how a "gid" key in the JSON arrives here.
+     * <p>
+     * It deliberately has no get, is or set method: fastjson would take such a method for a
+     * property and add a key to the JSON. Use hasGid to query it.
+     */
+    private boolean gidSet;
 
     @Override
     public int describeContents() {
         return 0;
     }
 
+    /**
+     * Returns the group id, or 0 when none was assigned. Use hasGid to tell a missing group id from
+     * an assigned 0.
+     */
     public int getGid() {
         return gid;
     }
@@ -102,16 +120,30 @@
     }
 
     /**
-     * Returns true when gid is 0. That is also the value a message has when its JSON lacks a "gid"
-     * key or when it was built with the no-argument constructor, so an unset group counts as
+     * Returns true when a group id was assigned, whatever its value. It is false for a message
+     * whose JSON lacks a "gid" key and for one built with the no-argument constructor on which
+     * setGid has not been called.
+     */
+    public boolean hasGid() {
+        return gidSet;
+    }
+
+    /**
+     * Returns true only when a group id was assigned and it is 0. A message without a group id is
+     * not public, so false means either that the message belongs to another group or that its group
+     * is unknown; hasGid separates the two.
+     */
+    public boolean isPub() {
+        return gidSet && gid == 0;
+    }
+
+    /**
+     * Assigns the group id and records that there is one. Passing 0 explicitly marks the message as
      * public.
      */
-    public boolean isPub() {
-        return gid == 0;
-    }
-
     public void setGid(int gid) {
         this.gid = gid;
+        this.gidSet = true;
     }
 
     public void setMid(long mid) {
@@ -124,15 +156,22 @@
 
     /**
      * Types must pair up with the Parcel constructor, writeLong with readLong and writeInt with
-     * readInt. Changing the type of mid on one side only would misalign gid.
+     * readInt. Changing the type of mid on one side only would misalign gid and the flag after it.
+     * <p>
+     * The flag is 1 when a group id was assigned and 0 otherwise. Both ints are always written, so
+     * every message takes up the same sequence of entries.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(msg);
         dest.writeLong(mid);
         dest.writeInt(gid);
+        dest.writeInt(gidSet ? 1 : 0);
     }
 
+    /**
+     * Creates a message without a group id. It is not public until setGid(0) is called.
+     */
     public PushMessage() {
 
     }
@@ -140,6 +179,9 @@
     public PushMessage(Parcel in) {
         msg = in.readString();
         mid = in.readLong();
+        // Assign the field directly: setGid would mark the group id as assigned even when the
+        // message that was written had none.
         gid = in.readInt();
+        gidSet = in.readInt() != 0;
     }
 }
